The API headers always report the app version as the fixed text "3.1.2", whatever build is actually installed. Once the app is released with a newer version, every request still claims to be 3.1.2, so the server cannot tell which client version it is talking to. The header should carry the real installed version, and should only fall back to the old value if that version cannot be read.

When the constant part of the headers is first built, `initHeaderConstantPart` fills the MAC, network type, app id and channel from the device and the given `Context`. The version is the exception: it is set from the literal "3.1.2". This is a bug rather than a design choice. The value is sent with every request made through the HTTP helpers, the OkHttp factory, uploads and the web view, and it goes stale as soon as the build number moves on. Any server-side logic keyed on the version, such as compatibility switches, upgrade prompts or statistics, then sees old information.

The right source is the installed package, read through the same `Context` that the other fields already use, via `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will put this in a small private helper next to `initHeaderConstantPart`, so the builder keeps its one-setter-per-field shape. I thought about moving the version into `HmUtil` or `SystemUtil` alongside `getAppId`. That would mean defining code in another file, and the lookup is only needed here, so it stays local. The bean is cached in `mHeaderConstantPart`, which means the package lookup runs once per process, or again after `clearHeaderConstantCache`, and not on every request.

There are some edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a catch. The package info or its `versionName` can also be null or empty on odd builds. In all of those cases, and when the context itself is null, I return the previous "3.1.2". A device where the lookup fails then behaves exactly as it does today instead of sending an empty or missing version. No other header is affected. The key name and the merge order in `getHeaderHashMap` stay as they are, so callers get the same map shape with a corrected value. The change needs imports for `PackageInfo` and `PackageManager`. The class comment already says the version is built once and held, and that stays true.

Take an install whose manifest says versionName "3.2.0". Today `getHeaderHashMap` produces a version value of "3.1.2" from the constant part. With the fix it produces "3.2.0". For an install that really is 3.1.2, both give "3.1.2", so nothing changes there.

A test should pin down that the version entry equals the package's `versionName` for a normal context. It should also check that the entry falls back to "3.1.2" when the package manager throws `NameNotFoundException` or returns a null `versionName`. Finally, it should check that after `clearHeaderConstantCache` the version is read again rather than taken from the old bean.

@@ -7,6 +7,8 @@
 package com.telravo.chinesehome.library.base.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.telravo.chinesehome.library.base.bean.apiheader.HeaderConstantPart;
@@ -131,11 +133,31 @@
         HeaderConstantPart headerConstantPart = new HeaderConstantPart();
         headerConstantPart.setMacaddr(SystemUtil.getMacSerial());
         headerConstantPart.setNettype(SystemUtil.getSimOperatorInfo(context));
-        headerConstantPart.setVersion("3.1.2");
+        headerConstantPart.setVersion(getAppVersionName(context));
         headerConstantPart.setAppid(HmUtil.getAppId(context));
         headerConstantPart.setChanel(ChannelUtil.getChannel(context));
 
         return headerConstantPart;
+    }
+
+    /**
+     * 读取当前安装包的versionName，读取失败时退回到默认版本号
+     */
+    private String getAppVersionName(Context context) {
+        String defaultVersion = "3.1.2";
+        if (context == null) {
+            return defaultVersion;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败，使用默认版本号
+        }
+        return defaultVersion;
     }
 
     /**
